Hand-written feature flag overrides are easy to get silently wrong. A space after a comma turns " bmt=false" into an unknown key, so the flag keeps its default. Writing a flag by its readable constant name, such as SHAREABLE_TASKS=true, does nothing because only the short keys are recognised. A bare "imsm" is dropped. Both override sources, the policy settings and the 3t.featureFlags property, should accept these forms. Whitespace around entries, keys and values should be ignored. Constant names should work in any case. A bare key should switch a flag on and a leading "!" should switch it off. Existing key=value lists must keep working unchanged.

Today parseFlags splits the override string on commas and drops blank items. It splits each remaining item once on "=" and stores parts[0] in flagValues with Boolean.valueOf(parts[1]). Nothing is trimmed. An item without an equals sign is discarded. The stored key is whatever text the user typed. The javadoc above the method already admits the whitespace trap: " st" after a space is a different key. A lookup in isEnabled(boolean) uses flagKey with containsKey, so an entry stored under any other spelling never matches and the flag silently falls back to its default.

The keys themselves make this worse. Several are short codes like "ts", "bmt", "st" and "imsm". Someone writing a policy or a -D property by hand will naturally reach for the enum name they see in code, or put a space after each comma. Neither mistake shows up anywhere, because unknown keys are simply stored and never read.

Take "st=true, bmt=false" under the present lines. The split gives "st=true" and " bmt=false". The first stores "st" as true. The second stores " bmt" as false, and BOOKMARK_MANAGER_TAB still reports its default true. Under the new lines each item is trimmed first and the key and value are trimmed after the split, so "bmt" is stored as false and the flag reports false. A second example is "SHAREABLE_TASKS=true". Today that stores the key "SHAREABLE_TASKS", and SHAREABLE_TASKS.isEnabled() still returns its default false. With the change the name resolves to "st", the flag reports true, and the check in BookmarkableItem goes the way the user meant.

I want the parsing to stay in one place, so parseFlags keeps its signature and its two calls from the static block. It becomes a short stream that trims items, drops empty ones and hands each to a new private parseEntry. That method decides key and value. An item with "=" keeps the limit-2 split, so "a=b=c" still yields key "a" and value "b=c", which is false. I move the comment that explains this into parseEntry next to the split. An item starting with "!" means the rest of the item is off. Any other item means the item itself is on. A key that ends up empty after trimming is skipped. That covers "=true", "!" and "! ".

The "=true" case is a small difference. Today it stores the empty string as a key. Nothing can ever read that entry, since no flag has an empty key, so skipping it changes no result.

Name resolution lives in a separate resolveKey. It first looks for a flag whose flagKey equals the text exactly, which keeps every existing key=value list byte-for-byte compatible. Only then does it compare constant names with equalsIgnoreCase. I keep the short keys case-sensitive on purpose. They are mixed case ("starredItems", "tsCopyPassword"), and making them case-insensitive would be a second, unrequested change to an existing format. Unknown keys are returned as they are and stored as before, so nothing a caller can observe changes for them.

Normalising to flagKey at parse time, rather than resolving aliases in isEnabled, matters for precedence. The static block parses the policy settings first and the property second, and later puts win. If the policy says "TEAM_SHARING=false" and the property says "ts=true", both land on "ts" and the property still wins, as the header comment promises. Resolving at lookup time would leave two entries and force an arbitrary choice between them. It would also cost a scan on every isEnabled call instead of once at class load.

Class initialisation order makes this safe. The enum constants are created first, then flagValues, then the static block. So values() and each constant's flagKey are already set when resolveKey runs from the static block. flagKey being declared further down the source only affects instance field order, not this.

Some syntax is deliberately left out. I do not widen what counts as true: "yes", "on" and "1" still parse as false through Boolean.valueOf. Saved policies may hold such values today, and reinterpreting them would flip flags without anyone asking. "!key=value" is not special either. It contains "=", so it goes through the key=value branch with the key "!key", which matches no flag. Entries are still applied left to right, so "st,!st" ends with st false.

TEAM_SHARING keeps its extra gates untouched. The bare form "ts" only sets the override to true, and isEnabled(boolean) still returns false when the policy switch or the combined argument says no. The same holds for the check in TabOpener. I rewrite the header comment and the parseFlags javadoc to describe the new syntax. The old javadoc sentence about " st" being a different key becomes false, so it has to go. I also note on flagValues that it is keyed by flag key.

A test should pin down several things. Whitespace around items, keys and values is ignored. "SHAREABLE_TASKS=true" and "bookmark_manager_tab=false" reach st and bmt. A bare "imsm" enables, and "!itemAliases" disables a default-true flag. "a=b=c" still yields false for a. "=true", "!" and blank items are ignored. An exact short key takes priority over a name match. Precedence across the two sources holds when each uses a different spelling. Because the map fills during class initialisation, such tests probably exercise the parsing through a fresh class loader or the system property set before first use.

@@ -1,7 +1,9 @@
 /*
- * Feature switches, each with a key and a default value, which comma-separated key=value lists can
- * override. At class load the policy settings are parsed first and the 3t.featureFlags system
- * property second, so a key set in both takes the property's value. isEnabled returns the override
+ * Feature switches, each with a key and a default value, which comma-separated lists can override.
+ * An entry is key=value, a bare key (on) or a key prefixed with "!" (off); a flag may be named by its
+ * key or, ignoring case, by its constant name, and surrounding whitespace is ignored. At class load
+ * the policy settings are parsed first and the 3t.featureFlags system property second, so a flag set
+ * in both takes the property's value, whichever spelling each uses. isEnabled returns the override
  * when one exists, otherwise the default. Team sharing is additionally gated by the policy
  * setting, the app setting, the edition feature and an active sharing policy.
  */
@@ -68,7 +70,8 @@
 	SHAREABLE_TASKS("st", false);
 
 	/**
-	 * Filled once by the static block during class initialisation and only read afterwards.
+	 * Filled once by the static block during class initialisation and only read afterwards. Entries
+	 * that name a flag by its constant name are stored under its flag key.
 	 */
 	private static final Map<String, Boolean> flagValues = new HashMap<>();
 	static {
@@ -79,21 +82,60 @@
 	}
 
 	/**
-	 * Example: "st=true,bad,bmt=TRUE" sets st and bmt to true and skips "bad", which has no equals
-	 * sign. Boolean.valueOf ignores case and turns any other text, such as "yes", into false. Keys
-	 * are not trimmed, so " st" after a space is a different key.
+	 * Example: "st, bookmark_manager_tab = TRUE, !itemAliases, imsm=yes" sets st and bmt to true and
+	 * itemAliases and imsm to false. Boolean.valueOf ignores case and turns any other text, such as
+	 * "yes", into false. Items, keys and values are trimmed, and items whose key is empty, such as
+	 * "=true" or "!", are skipped. Later entries win over earlier ones.
 	 */
 	private static void parseFlags(String flags) {
 		Arrays.stream(flags.split(","))
-			.filter(Predicate.not(String::isBlank))
-			.forEach(item -> {
-				// A limit of 2 keeps later equals signs in the value: "a=b=c" gives key a with
-				// value "b=c", which parses as false.
-				String[] parts = item.split("=", 2);
-				if (parts.length == 2) {
-					flagValues.put(parts[0], Boolean.valueOf(parts[1]));
-				}
-			});
+			.map(String::trim)
+			.filter(Predicate.not(String::isEmpty))
+			.forEach(FeatureFlags::parseEntry);
+	}
+
+	/**
+	 * Parses one trimmed, non-empty entry and records it under the flag key it resolves to.
+	 */
+	private static void parseEntry(String item) {
+		String key;
+		boolean value;
+		// A limit of 2 keeps later equals signs in the value: "a=b=c" gives key a with
+		// value "b=c", which parses as false.
+		String[] parts = item.split("=", 2);
+		if (parts.length == 2) {
+			key = parts[0].trim();
+			value = Boolean.valueOf(parts[1].trim());
+		} else if (item.startsWith("!")) {
+			key = item.substring(1).trim();
+			value = false;
+		} else {
+			key = item;
+			value = true;
+		}
+		if (key.isEmpty()) {
+			return;
+		}
+		flagValues.put(resolveKey(key), value);
+	}
+
+	/**
+	 * Maps a key to the flag key of the flag it names. A flag key matches exactly and takes priority;
+	 * a constant name such as SHAREABLE_TASKS matches ignoring case. Unknown keys are returned
+	 * unchanged.
+	 */
+	private static String resolveKey(String key) {
+		for (FeatureFlags flag : values()) {
+			if (flag.flagKey.equals(key)) {
+				return key;
+			}
+		}
+		for (FeatureFlags flag : values()) {
+			if (flag.name().equalsIgnoreCase(key)) {
+				return flag.flagKey;
+			}
+		}
+		return key;
 	}
 
 	private final String flagKey;
